A batch upload started with uploadMulPic can report its result more than once. Each failed file calls onFinishFail separately, so one bad batch can fire several failure callbacks in a row. The callback is also lost entirely when the call is made with a Context that is neither an Activity nor a Service, such as an application context. Callers treat these callbacks as the end of the upload, so they should get exactly one outcome per batch. The outcome should be success only when every file has uploaded, and it should arrive on the main thread whatever Context was passed.

Today uploadMulPic starts one upload per file with CosHelper and keeps a local list of the URLs that have come back. Each onSuccess callback adds its URL under a lock on that list and checks whether the list has reached filesList.size(). Only the success that reaches that size sees done as true and calls upFinishSuccess. The success side is already guarded. The failure side is not: onFail calls upFinishFail unconditionally, so every failing upload in the batch produces its own onFinishFail. The existing comment says so plainly: two failures give two calls.

Callers use these two methods as the end of the operation. A screen that saves after a successful upload, or shows an error and re-enables a button after a failure, will run that failure handling once per failed file. With three files where the first and third fail and the second succeeds, the listener today gets onFinishFail twice and never gets onFinish. What I want for that case is a single onFinishFail and nothing else.

The second gap is in upFinishSuccess and upFinishFail. Both check only for Activity and Service. Any other Context falls through both branches, and the listener is never called. An application context or a wrapped context from an adapter would start the uploads and then never hear back. With two files that both succeed and an application context, today's code calls upFinishSuccess once, and upFinishSuccess does nothing. After the change, onFinish runs once on the main thread. Both problems break the same requirement: a batch must produce exactly one outcome, and both must be fixed to deliver that.

For the batch state I want one small object per uploadMulPic call instead of a bare list that only counts successes. A private static nested class, UploadBatch, holds the expected total, the collected URLs and a finished flag. It has two synchronized methods. addSuccess records a URL and returns true only for the success that completes the batch while it is still open. markFailed closes the batch and returns true only for the first call that closes it. Once finished is set, neither method returns true again. So a failure suppresses any later onFinish, and later failures suppress any further onFinishFail.

I considered keeping the plain list and adding a second AtomicBoolean for "failed". That leaves two pieces of state that have to agree, and the check-then-act across them would need the same lock anyway. Putting both behind one monitor in one class keeps the rule in one place. It also removes the dead filesList == null test in the old done expression, since the else branch only runs for a non-null, non-empty list.

The total is taken from filesList.size() when the batch is created, not read again on each callback as today. Re-reading it would let a caller that changes the list while uploads are running move the finish line. A fixed count that matches the number of uploads actually started is the correct target. The URLs stay in the batch as they did in the local list. They are still not handed to the listener, because changing the listener interface would break every anonymous implementation in the program.

I do not try to cancel the remaining uploads after the first failure. The file only uses CommonUpload and the listener from CosHelper, and there is no cancel call I can rely on. The other uploads keep running, and their callbacks arrive at a closed batch and report nothing. The files they put on the server are the same files that are uploaded today, so no stored data changes.

For delivery I move the thread switch into one private helper that both upFinishSuccess and upFinishFail use. An Activity keeps going through runOnUiThread, exactly as now. Every other Context posts through a Handler on Looper.getMainLooper(). For a Service this is the same looper context.getMainLooper() returned before, so Service callers see no difference. Using Looper.getMainLooper() instead of context.getMainLooper() also means a null context no longer fails in the helper. That matters for the empty-list path, which reaches upFinishSuccess without touching CosHelper. Once the Service branch goes away, the Service import is no longer needed and Looper has to be imported.

I considered a different route for the delivery gap: keep the two instanceof branches and add a third branch for other contexts. That leaves three copies of the same Runnable in each of two methods. The old code already wrote each Runnable twice per method. The shared helper means each method builds its Runnable once and the thread choice is made in one place.

The single-file path needs no state object. uploadSinglePic starts one upload, and its onSuccess and onFail each call the finish method once. It benefits from the delivery fix without other changes: an ExercisesAdapter-style caller that passes a non-Activity context now gets its callback. Its null-file branch still reports onFinishFail once and returns before any upload starts.

Edge cases to keep straight. An empty or null list still reports onFinish at once and creates no batch. A one-file batch behaves like today: its only success finishes it, or its only failure fails it. When a success and a failure race on different threads, the monitor on the batch decides which comes first. If the success that would complete the batch wins, onFinish fires and the late failure is ignored; if the failure wins, onFinishFail fires and every later success is ignored. A list that names the same file twice still needs two successes, because the batch counts callbacks, not distinct URLs.

The comments have to follow the change. The file header says the callbacks go through an Activity's UI thread or a Service's main looper and that each batch keeps its progress in a local list. Both statements become false. The onSuccess and onFail comments inside uploadMulPic describe the old counting and the duplicate failures. The interface doc should say that uploadMulPic delivers one of the two methods per call, on the main thread.

A test should pin down several cases. With three files where uploads one and three fail, the listener gets onFinishFail exactly once and onFinish never. With three successes, onFinish fires once, after the third. With a failure followed by the remaining successes, nothing is reported after the first onFinishFail. With an application context, onFinish and onFinishFail still run, and on the main looper. An empty list still gives one immediate onFinish.

Callers keep the same method signatures and the same listener interface, so every existing call with an Activity compiles and behaves as before. The exceptions are a batch with more than one failure, which now reports once, and a non-Activity, non-Service context, which now gets its callback at all.

@@ -2,16 +2,17 @@
  * Uploads image files to object storage through CosHelper and reports the outcome to a listener on
  * the main thread; it also joins file lists into comma-separated strings. uploadMulPic and both
  * uploadSinglePic overloads start uploads, and their callbacks end in upFinishSuccess or
- * upFinishFail. Those two post onFinish or onFinishFail through an Activity's UI thread or through
- * a Handler on a Service's main looper. One instance is made on the first getInstance call and
- * reused, and each batch keeps its progress in its own local list.
+ * upFinishFail; uploadMulPic reports a single outcome per batch. Those two post onFinish or
+ * onFinishFail through an Activity's UI thread, or through a Handler on the main looper for any
+ * other Context. One instance is made on the first getInstance call and reused, and each
+ * uploadMulPic batch keeps its progress in its own UploadBatch.
  */
 package com.melsatix.remotetutor.activity.utils;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -67,15 +68,15 @@
 
     public void uploadMulPic(final Context context, String School, final List<File> filesList, String openId, final OnUploadMultiImageListener listener) {
 
-        // The number of entries decides when the batch is done; the URLs themselves are not passed
-        // to the listener.
-        final List<String> netList = new ArrayList<>(); // 存放上传成功的地址
-
         // A null or empty list counts as an immediate success, so the listener still gets
         // onFinish.
         if (filesList == null || filesList.size() == 0) {
             upFinishSuccess(context, listener);
         } else {
+
+            // One state object per call; the total is taken now, and it decides which single
+            // callback reports the outcome of the batch.
+            final UploadBatch batch = new UploadBatch(filesList.size());
 
             // All uploads start together, each with a remote path built from School, the file and
             // openId, so they can finish in any order.
@@ -85,15 +86,10 @@
                     @Override
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
                         String resUrl = "https://" + result.accessUrl;
-                        boolean done;
-                        // The add and the size check share one lock, so only the callback that
-                        // brings the count up to the list size sees done as true and onFinish
-                        // fires once. With three files, the third success triggers it.
-                        synchronized (netList) {
-                            netList.add(resUrl);
-                            done = filesList == null || netList.size() == filesList.size();
-                        }
-                        if (done)
+                        // Only the success that completes the batch, with no failure before it,
+                        // gets true back, so onFinish fires at most once. With three files, the
+                        // third success triggers it.
+                        if (batch.addSuccess(resUrl))
                             upFinishSuccess(context, listener);
                     }
 
@@ -103,10 +99,10 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                        // Each failing upload calls onFinishFail on its own, so two failures give
-                        // two calls. After any failure the count can never reach the list size, so
-                        // onFinish does not follow.
-                        upFinishFail(context, listener);
+                        // Only the first failure ends the batch and calls onFinishFail; later
+                        // failures, and successes still arriving after it, report nothing more.
+                        if (batch.markFailed())
+                            upFinishFail(context, listener);
                     }
                 });
             }
@@ -150,45 +146,81 @@
     }
 
     private void upFinishSuccess(Context context, final OnUploadMultiImageListener listener) {
-        // The callback reaches the main thread only for an Activity or a Service; any other
-        // Context, such as an application context, gets no callback at all.
+        postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    private void upFinishFail(Context context, final OnUploadMultiImageListener listener) {
+        postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinishFail();
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程回调
+     */
+    private void postToMainThread(Context context, Runnable runnable) {
+        // An Activity keeps using runOnUiThread. Every other Context, a Service or an application
+        // context alike, posts through a Handler on the main looper, so no caller is left without
+        // its callback.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish();
-                }
-            });
-        } else if (context instanceof Service) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish();
-                }
-            });
-        }
-    }
-
-    private void upFinishFail(Context context, final OnUploadMultiImageListener listener) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinishFail();
-                }
-            });
-        } else if (context instanceof Service) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinishFail();
-                }
-            });
-        }
-    }
-
-    /**
-     * Both methods are delivered on the main thread by upFinishSuccess or upFinishFail.
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * 一批上传的进度，保证每批只回调一次结果
+     */
+    private static class UploadBatch {
+        private final int total;
+        // The URLs are kept for the batch but are not passed to the listener.
+        private final List<String> netList = new ArrayList<>(); // 存放上传成功的地址
+        private boolean finished;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one successful upload and returns true only for the success that completes the
+         * batch while no failure has ended it.
+         */
+        synchronized boolean addSuccess(String url) {
+            if (finished) {
+                return false;
+            }
+            netList.add(url);
+            if (netList.size() == total) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the batch as failed and returns true only for the first call that ends it.
+         */
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Both methods are delivered on the main thread by upFinishSuccess or upFinishFail, for any
+     * Context; uploadMulPic delivers exactly one of them per call.
      */
     public interface OnUploadMultiImageListener {
         public void onFinish();
